Rotating the warranty screen, or any other configuration change, throws away the warranty text that is already on screen. The screen then fetches it again from the network, with the spinner showing and the risk of an error dialog. Once the text has loaded, it should survive such a recreation and reappear at once. It should only be requested again when nothing has been loaded yet.

Today onCreate always ends by calling init(), and init always ends with connectionWarrantyDetail(). That method clears the cache, builds the GET URL with the ln parameter and sends it. It also turns on the title-bar spinner. The response is kept only in the result field and in what onHttpSuccess writes into service_warranty_detail through Html.fromHtml, and nothing is written to the saved-instance bundle. When the system rebuilds the activity after a rotation, the new instance starts from scratch and repeats the whole request. On a flaky connection, a screen that was already showing its content can turn into an error dialog just because the device was turned.

The fix is to keep the raw HTML string that was rendered, save it in onSaveInstanceState, and check for it when the activity is rebuilt. I keep the source string rather than the rendered Spanned. A String goes into a Bundle directly and can be passed through Html.fromHtml with the same null image getter and a new MyTagHandler, so the restored text looks exactly like a fresh load. I also considered relying on the connection's cache. That does not work here: connectionWarrantyDetail deliberately clears the cache before every request, and I do not want to change how fetching behaves. init becomes init(Bundle) so it can see the saved state. It is private, so no other code depends on its signature, and HomeActivity still starts the screen with a plain Intent, where savedInstanceState is null.

There are a few edge cases. The text is stored only inside the res-code 200 / code 200 branch of onHttpSuccess, which is the same place it is displayed. So a failed request, or one still in flight, leaves the field null, nothing is saved, and the next instance sends the request as before. If "warranty_detail" is absent, String.valueOf already renders "null" today; that same string is stored and restored, so the behaviour does not change. When the text is restored, init sets warranty_html again, so a second rotation saves it again. The restore path does not show the spinner, because no request is made. The comment in onCreate that says init sends the request now needs to say it may do so.

For example, on a fresh launch savedInstanceState is null. Under both the present and the new code, init sends GET …/warranty?ln=en (or ln=th) and shows the spinner. Now take a rotation after a successful load. The present code sends the same request again and briefly shows an empty view with a spinner. The new code finds the "warranty_html" entry in the bundle, sets the text right away and sends nothing. If the rotation happens after an error dialog, no entry exists, and both versions send the request again.

A test should rotate the activity after a simulated successful response and check two things: the text is unchanged, and no second request goes through UtilHttpConnection. A second test should rotate after onHttpError and check that the request is repeated.

@@ -118,12 +118,26 @@
 			connection.setCache(cache, getString(R.string.cache_name),
 					cache_timeout);
 
-		// Runs last because it sends the request, which needs the connection and its listener
+		// Runs last because it may send the request, which needs the connection and its listener
 		// already configured.
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	// Raw HTML of the last warranty detail shown; kept across configuration changes so the
+	// text can be shown again without a new request.
+	private String warranty_html;
+	private static final String STATE_WARRANTY_HTML = "warranty_html";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded text is kept; if the request is pending or failed, the new instance
+		// sends it again.
+		if (warranty_html != null)
+			outState.putString(STATE_WARRANTY_HTML, warranty_html);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Custom action bar title
 		int titleId = Resources.getSystem().getIdentifier("action_bar_title",
 				"id", "android");
@@ -145,8 +159,15 @@
 		// into this view.
 		service_warranty_detail = (IMobileTextView) findViewById(R.id.service_warranty_detail);
 
-		// Load warranty detail
-		connectionWarrantyDetail();
+		// Load warranty detail, or show the copy kept from before a configuration change
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_WARRANTY_HTML) != null) {
+			warranty_html = savedInstanceState.getString(STATE_WARRANTY_HTML);
+			service_warranty_detail.setText(Html.fromHtml(warranty_html, null,
+					new MyTagHandler()));
+		} else {
+			connectionWarrantyDetail();
+		}
 
 	}
 
@@ -299,10 +320,10 @@
 									.equalsIgnoreCase("200")) {
 								// The image getter is null, so img tags are not loaded;
 								// MyTagHandler receives the tags that Html does not handle itself.
+								warranty_html = String.valueOf(result
+										.get("warranty_detail"));
 								service_warranty_detail.setText(
-										Html.fromHtml(
-												String.valueOf(result
-														.get("warranty_detail")),
+										Html.fromHtml(warranty_html,
 												null, new MyTagHandler()));
 							} else {
 								Global.printLog(
